Pulling the content list to refresh can leave it broken. The visible rows are emptied as soon as a reload starts, but the adapter is never told. Until the load finishes, the screen shows rows whose data is gone. If the reload fails, the list stays empty while the full item list and the repository still hold the previous load.

A file that yields no items wipes the list without any error message. Each refresh also shifts the item icons, because the rotation carries over from the last load.

A failed or empty reload should keep the last good list and report the failure. Every load should assign the same icons.

Right now fetchList calls items.clear() and then starts LoadContentTask. The adapter built in setupAdapter holds items itself, and nothing calls notifyDataSetChanged after that clear. The RecyclerView therefore keeps its old view holders while the list behind them is empty. A scroll or layout pass can bind against a list that no longer has those positions. A tap would reach items.get(position) in the click handler or in playSong and go out of range.

On success this only lasts for the duration of the load, because onPostExecute refills items and calls setupAdapter. On failure it never ends. The else branch shows the toast and the dialog and does nothing else, so items stays empty behind the same adapter. Its comment even says "the list stays cleared". Meanwhile allItems and SongRepository's items were only touched on the success path, so they still hold the previous load. The fragment ends up with an empty visible list and a full backing state that no longer agree.

The simplest correct fix is to stop clearing items when a reload starts. The old rows are real ContentItem objects from the last successful load, or category rows built from it, so they stay valid to display and to tap. The non-cancelable progress dialog blocks interaction during the load anyway. Once parsing succeeds, onPostExecute already does items.clear() followed by addAll and then builds a fresh adapter, so the swap happens in one place on the UI thread.

On failure, leaving items alone means the visible rows, allItems and the repository all keep describing the same last good load. On the very first load items is empty anyway, so nothing changes there.

I considered keeping the clear and adding adapter.notifyDataSetChanged() right after it. That removes the inconsistency during the load, but a failed refresh would still throw away a perfectly usable list and leave it disagreeing with allItems. Keeping the rows is the better behaviour, and it is also less code.

The second gap is the case where the response reads fine but yields no item. A file without "alllistcontent" throws JSONException from getJSONArray. So does one whose first entry lacks content_title or content_category. The catch only prints the stack trace, and execution falls through to the commit path. That path clears the repository's items, sets items and allItems to empty lists and rebuilds the adapter. The user sees a blank list with no message.

That is a failed load in every sense that matters, so it should take the same route as an unreadable asset. I check itemsTmp.isEmpty() right after the catch. If it is empty I show the error and return before any state is replaced. The progress dialog has already been dismissed at the top of onPostExecute, so the early return leaves nothing hanging.

SongRepository.addCategory is called just before each itemsTmp.add. An empty itemsTmp therefore means no category was registered during this load either, and the repository's category list is not half-updated. Partial results stay as they are: if the fifth entry is broken, the first four are still committed and shown, as the existing comment promises. I extend that comment to say that a load with no parsed item at all now counts as failed.

To avoid duplicating the toast and dialog code between the new early return and the existing else branch, I move that code into a private showLoadError method on LoadContentTask. Both places call it. The text, the title, the message, the fail icon and the DialogClickListener wired to errorHelper stay exactly as they are. Only the surrounding comment changes, so that it describes the rows being kept rather than cleared.

The third problem is iconIndex. It is a field and is never reset before the item loop, so each load's arrow rotation continues where the previous one stopped. The category pass does reset it to 0, but then leaves it one past the last menuIcons index it used. Take a file with six items in one category. The first load starts at 0, assigns arrowIcons indices 0,1,2,3,0,1 and leaves iconIndex at 2. A refresh then starts at 2 and assigns 2,3,0,1,2,3, so the first song changes from arrow1 to arrow3.

With three categories, the first load leaves iconIndex at 3 after the menu pass. The next load's first item then gets arrow4 instead of arrow1. Those ContentItems end up in allItems and the repository, so the sub-lists probably show the same drift. Resetting iconIndex to 0 just before the parse loop makes every load produce 0,1,2,3,0,1 for six items. The existing wrap check still handles the cycling.

The field's javadoc and the in-loop comment both describe the carry-over. I reword them to say the rotation restarts on every load, and I keep the six-item example, which remains accurate.

Nothing public changes shape. items, allItems, serviceConnection and the other fields keep their names and types. The existing tests read items.get(0).isPlaying after a load, and the unbound service connection on teardown, and neither depends on items being cleared at the start of a refresh.

What changes for a user is visible only around reloads. A swipe refresh keeps the current rows until new ones arrive. A failed or itemless reload shows the error and keeps the last good list. Icons no longer move between refreshes.

A test should load a valid file and record the row count. It should then make the next read fail or return JSON without "alllistcontent", call fetchList and let the task run. Items should keep the same size and contents, and allItems should be unchanged. A second test should run fetchList twice over a six-item, single-category file and check that the first item's iconRes is arrowIcons[0] both times.

@@ -68,8 +68,8 @@
     public ContentAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Shared by two rotations: it cycles arrowIcons while parsing items and is reset to 0 before
-     * cycling menuIcons for category rows.
+     * Shared by two rotations: it is reset to 0 before cycling arrowIcons while parsing items and
+     * again before cycling menuIcons for category rows, so every load assigns the same icons.
      */
     public int iconIndex;
     /**
@@ -148,11 +148,11 @@
         return rootView;
     }
     /**
-     * Clears the visible rows and starts an asynchronous load. The swipe spinner is stopped at
-     * once, and the task's progress dialog covers the wait instead.
+     * Starts an asynchronous load. The visible rows stay in place, still backed by items, until
+     * the load replaces them, and they are kept as they are when the load fails. The swipe
+     * spinner is stopped at once, and the task's progress dialog covers the wait instead.
      */
     public final void fetchList(){
-        items.clear();
         new LoadContentTask().execute(AppConfig.CONTENT_URL);
         swipeRefresh.setRefreshing(false);
     }
@@ -314,9 +314,11 @@
                     JSONArray jArry = jObj.getJSONArray("alllistcontent");
                     // Ids run 1, 2, 3 in file order and restart at 1 on every load.
                     int id = 1;
+                    // The icon rotation also restarts on every load, so a refresh gives each item
+                    // the same icon as before instead of continuing from the last rotation.
+                    iconIndex = 0;
                     for (int i = 0; i < jArry.length(); i++) {
-                        // iconIndex is a field, so the rotation continues from its last value; six
-                        // items from 0 get icons 0,1,2,3,0,1 and leave iconIndex at 2.
+                        // Six items get icons 0,1,2,3,0,1 and leave iconIndex at 2.
                         if (iconIndex > arrowIcons.length - 1)
                             iconIndex = 0;
                         HashMap<String, String> map = new HashMap<>();
@@ -325,7 +327,7 @@
                         String content_url = null;
                         // content_title and content_category are required: a missing one throws
                         // JSONException, which ends the loop, but items parsed before it are still
-                        // shown.
+                        // shown. When no item was parsed at all, the load counts as failed.
                         String content_title = jsonObject.getString("content_title");
                         if (jsonObject.has("content_url"))
                             content_url = jsonObject.getString("content_url");
@@ -380,6 +382,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A response that yields no item at all, such as one without alllistcontent,
+                // fails like an unreadable one: the previous rows, allItems and the repository
+                // are left untouched instead of being replaced by an empty list.
+                if (itemsTmp.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
                 // allItems always holds every parsed item, even when the visible rows become
                 // categories.
                 allItems = new ArrayList<>();
@@ -428,15 +437,24 @@
                 // A new adapter is built over items, so the updated rows are shown.
                 setupAdapter();
             } else {
-                // Shown when the asset could not be read or was empty; the list stays cleared.
-                Toast.makeText(getActivity(), "Server Connection Error", Toast.LENGTH_LONG).show();
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle("Server Connection Error");
-                alertDialog.setMessage("May Server Under Maintaines Or Low Network");
-                alertDialog.setIcon(R.drawable.fail);
-                alertDialog.setButton("OK", new DialogClickListener(errorHelper));
-                alertDialog.show();
-            }
+                // Shown when the asset could not be read or was empty; the rows from the last
+                // successful load stay as they are.
+                showLoadError();
+            }
+        }
+
+        /**
+         * Reports a failed load with a toast and an error dialog. The visible rows, allItems and
+         * the repository are not touched, so they keep describing the last successful load.
+         */
+        private void showLoadError() {
+            Toast.makeText(getActivity(), "Server Connection Error", Toast.LENGTH_LONG).show();
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("Server Connection Error");
+            alertDialog.setMessage("May Server Under Maintaines Or Low Network");
+            alertDialog.setIcon(R.drawable.fail);
+            alertDialog.setButton("OK", new DialogClickListener(errorHelper));
+            alertDialog.show();
         }
     }
 
